A caller who only wants a signature over a whole stream, and has no use for the data itself, must write a read loop with a throwaway buffer just to feed the signature engine. Such a caller should be able to run everything left in the stream through the engine in one step, and learn how many bytes that covered. Existing reads must behave as before.

The class comment describes the intended use: read the data through this object, then call `Signature.sign()` on the engine. That suits a caller who processes the data anyway. For a caller who wants nothing but the signature, the reads exist only for their side effect on the engine, yet the caller still has to supply a buffer, loop until the array `read` gives a negative count, and throw the contents away. The inherited shortcut is a trap: `skip` in `FilterInputStream` goes straight to the wrapped stream, so the bytes it passes over never reach the engine and the signature silently covers less than the caller expects.

I considered making `skip` feed the engine instead. That would change what it does for anyone who skips a header precisely to keep it out of the signature, and `skip` may also stop short of the requested amount, so it is a poor way to say "everything that is left". A separate method, `processRemaining()`, states the intent and leaves existing calls alone. It loops over this object's own array `read` rather than reading from `in`, so updating the engine and handling the end of the stream stay in one place and the new method needs no copy of them.

Take a fresh stream of 10000 bytes. Today `skip(10000)` can move past all of them with the engine having received none. With `processRemaining()` and its 4096-byte buffer, a source that fills each request delivers 4096, 4096 and 1808 bytes, then -1, and the method returns 10000. If the caller has already read the first 100 bytes, it returns 9900, because it counts only what it reads itself. On a stream already at its end the first read gives -1 and the result is 0.

The total is a `long`, since a whole stream may hold more bytes than an `int` can count. Signature mode needs a clear rule: when it is switched off, the remaining data is still consumed and counted in the return value, but the engine is not updated, just as with ordinary reads. I put that in the method comment, because the returned number then differs from what was signed. If a read fails partway, the `IOException` simply propagates; the engine keeps whatever it received earlier, so the caller should not sign after that. The method does not close the stream, which remains the caller's decision.

Tests should sign a byte array directly and verify that signature with an engine fed through `processRemaining()`, using a length that is not a multiple of 4096. They should also cover a partly read stream, an empty one returning 0, and signature mode switched off, where the count is still returned but the engine sees nothing. The class comment should mention the new method too, since that is where a reader learns how to reach the point of signing.

@@ -16,6 +16,10 @@
  * on the used signature engine. If you created the signature engine
  * passed to the class for a given algorithm the hash value computed
  * and the signature calculated are for this algorithm.
+ * <br>If you do not need the data itself, call
+ * <code>processRemaining()</code> to pass everything that is left in the
+ * stream to the signature engine. Do not use <code>skip(long)</code> for
+ * this purpose, because skipped data does not reach the signature engine.
  */
 public class SignatureInputStream
 extends FilterInputStream
@@ -324,6 +328,32 @@
   }
 
   /**
+   * Reads all remaining data from the input stream and discards it. This
+   * method blocks until the end of the stream is detected or an exception is
+   * thrown. It does not close the stream.
+   * <br>If this object is in signature mode, the data is passed on to the
+   * signature engine to update it. Otherwise, the data is consumed without
+   * updating the signature engine.
+   *
+   * @return     the number of bytes read by this call, regardless of whether
+   *             this object is in signature mode; <code>0</code> if the stream
+   *             is already at its end.
+   * @exception  IOException  if an I/O error occurs.
+   */
+  public long processRemaining ()
+  throws IOException
+  {
+    byte[] buffer = new byte[4096];
+    long total = 0;
+    int readCount;
+    // read updates the signature engine, so the buffer content can be dropped.
+    while ((readCount = this.read(buffer, 0, buffer.length)) > -1) {
+      total += readCount;
+    }
+    return total;
+  }
+
+  /**
    * Set whether this object is switched in signature mode or not.
    *
    * @param  on
